The attribute types and attribute groups offered for method extension come out in whatever order the method's set of allowed type numbers happens to iterate. That order means nothing to a user, so finding one attribute in a long list is a matter of luck. The numbers should be delivered in the order of their configured names, sorted by the rules of the user's locale. Names that differ only in a number at the end should count upwards, types without a name should come last, and equal names should keep a fixed order. Which attributes are offered must not change.

What getMethodTypeNums delivers is correct as a selection and arbitrary as a sequence. The comment in getAllowedAttrTypes says so itself: the order follows the set's iterator. Removing the user attributes afterwards takes elements out without moving the others, and the result is then converted to an int array. Nothing on that path considers what a user reads, so the sequence is an accident of how the set stores its numbers.

The Set<Integer> type promises no order at all. If the set is hash based, which is probable, the sequence also depends on its capacity and history, so two methods with nearly the same attributes can list them differently. At best the set is sorted by type number, and that still tells nothing to someone looking for an attribute by name.

The sort belongs in getMethodTypeNums, after the subtraction. At that point the list is already reduced to the numbers that are really offered, so no name is fetched for a type that is about to be dropped. The attribute type creator and the attribute group creator both extend this base and supply their own filter, so ordering here serves both without either of them knowing about it. Ordering inside getAllowedAttrTypes would also work, but it would sort the user attributes for nothing and change what that method promises.

The sort key is getConfiguredName, which asks the method for getAttrTypeName. It is the name as the method currently carries it, and probably the one the finished info displays; that the displayed name matches it for both creators still has to be checked. It is protected, so an override in a subclass would now influence the order too, which is what I want but worth a comment at that spot. The early return for a missing method stays ahead of everything, so getConfiguredName is never reached from here without a method.

Plain String comparison is not good enough for names that people read. It compares character codes, so "Änderung" lands behind "Zeit" and every lower-case name lands behind every upper-case one. A Collator from the standard library handles both. I take the instance for the default locale and create it for each listing, not in a static field, so a changed default locale takes effect with the next listing. If the client runs with a language different from the default locale, the rules follow the default locale; that is acceptable for now.

A collator alone still leaves one awkward case: it reads digits as characters, so "Title 10" comes before "Title 2". For a series of numbered attributes that looks like a mistake. I therefore split the trimmed name into its text and the run of digits at its end, compare the texts with the collator, and only if they are equal compare the numbers. Full natural ordering with digits in any position would need a segment-by-segment comparison, which is more machinery than a list of names justifies.

The number is held as a BigInteger. A name may end in a long digit string, and parsing it as int or long would throw on a value that is perfectly legal in a name. A name without trailing digits gets minus one, so "Cost" comes directly before "Cost 1". The text part is trimmed again after the split, which makes "Cost 2" and "Cost2" share the same text and stay together. A name made only of digits has an empty text and sorts ahead of the lettered ones, but it is not treated as unnamed.

Take an iterator that yields 12, 7, 31 and 5, with the names "Title 10", "Cost", "Title 2" and null, all accepted by the filter and none a user attribute. Today the result is 12, 7, 31, 5. With the new order it is 7, 31, 12, 5: "Cost" first, then the two titles in counting order, and the nameless type at the end. If 31 is a user attribute, today gives 12, 7, 5 and the new order gives 7, 12, 5. In both cases the set of numbers is the same as before.

Null and blank names need a decision, because a collator fails on a null source in comparisons and an empty name would otherwise move to the top. I treat null as an empty name and put all unnamed types behind the named ones, where they do not push useful entries down. Among themselves they have equal text and no number, so the type number decides. The same last step separates two attributes whose names compare as equal, and since the numbers come from a set, no two entries tie completely. The order is therefore total and independent of the iterator.

Each number is wrapped once in a small private class, NamedAttrType, which holds the collation key, the trailing number and the type number. A Comparator that calls getConfiguredName on each comparison would be shorter, but it would ask the method for the same names over and over during the sort and repeat the splitting each time. CollationKey exists for exactly this situation, where each string takes part in many comparisons. The wrapper objects live only for the duration of one call.

The sorted numbers go straight into an int array by index. Passing them back through convertIntegerCollection would probably preserve the order, but the sequence is now the point of the method, so I prefer it not to depend on how a general converter walks its argument. An empty selection gives an array of length zero, just like the branch without a method.

What a caller notices is the sequence of the returned numbers and nothing else: the signature, the selection and the empty result stay. A caller that matches positions against the raw set order would be affected, though such code would already rest on an order the set does not guarantee. Whether a table on top applies its own sort has to be checked; if it does, the new order is only its starting point and does no harm. The header comment and the remark in getAllowedAttrTypes have to mention the order as well, since together they describe this flow.

A test in the same package can subclass the base with a filter that accepts everything and override getConfiguredName with a fixed map. It should pin the sequence 7, 31, 12, 5 from the example, and feed the same numbers through sets with different iteration orders to show that the result does not vary. Further cases are two equal names falling back to the type number, "Cost" ahead of "Cost 1", a name ending in thirty digits that must not throw, and "Änderung" ahead of "Zeit" with the default locale set to German. One more should compare the result as a set with the filtered numbers minus the user attributes, so that ordering never loses an entry.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the creators that list attribute types or attribute groups for method extension.
  * getMethodTypeNums takes the method's allowed attribute type numbers and keeps those the
- * subclass's isAttributeTypeAllowed accepts. It then removes the config method's user attributes.
+ * subclass's isAttributeTypeAllowed accepts. It then removes the config method's user attributes
+ * and puts the rest in the order of their configured names, numbered names in counting order.
  * Each remaining number becomes an AAttributeMethExtensionInfo carrying the shared attribute path
  * cache. The table-entry, API-name and type-name helpers fall back to null or "" when there is no
  * method.
@@ -15,8 +16,12 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,6 +61,11 @@
                 getAttrPathCache());
 	}
 
+	/**
+	 * The type numbers to list, ordered by configured name. Names that differ only in a trailing
+	 * number come in counting order, types without a name come last, and equal names are ordered
+	 * by type number.
+	 */
 	protected int[] getMethodTypeNums() {
 		if (null == getMethod()) {
 			// Without a method nothing can be listed, so the result is an empty array.
@@ -65,7 +75,27 @@
 		// Subtracts the user-defined attributes from a freshly built list, so the method's own set
 		// is not touched.
 		typeNums.removeAll(getUserAttributes());
-		return AArrayConverter.convertIntegerCollection(typeNums);
+		return orderByConfiguredName(typeNums);
+	}
+
+	/**
+	 * Sorts with the collator of the default locale, so that case and accents are ordered the way
+	 * a reader expects and not by character code.
+	 */
+	private int[] orderByConfiguredName(Collection<Integer> typeNums) {
+		Collator collator = Collator.getInstance();
+		ArrayList<NamedAttrType> namedTypes = new ArrayList<NamedAttrType>(typeNums.size());
+		for (Integer typeNum : typeNums) {
+			String name = getConfiguredName(typeNum.intValue());
+			namedTypes.add(new NamedAttrType(typeNum.intValue(), name, collator));
+		}
+		Collections.sort(namedTypes);
+
+		int[] orderedTypeNums = new int[namedTypes.size()];
+		for (int i = 0; i < orderedTypeNums.length; i++) {
+			orderedTypeNums[i] = namedTypes.get(i).m_typeNum;
+		}
+		return orderedTypeNums;
 	}
 
 	protected Collection getUserAttributes() {
@@ -81,7 +111,7 @@
 	 */
 	protected ArrayList getAllowedAttrTypes() {
 		// Walks every allowed type number and keeps it only when isAttributeTypeAllowed accepts
-		// it. The order follows the set's iterator.
+		// it. The order follows the set's iterator; getMethodTypeNums sorts by name afterwards.
 		Set<Integer> allAttrTypeSet = getMethod().getAllowedAttrTypeNums();
 		ArrayList<Integer> allowedAttrTypeList = new ArrayList<Integer>();
 		Iterator it = allAttrTypeSet.iterator();
@@ -95,6 +125,7 @@
 	}
 
 	protected String getConfiguredName(int typeNum) {
+		// Also the sort key of getMethodTypeNums, so an override changes the listing order too.
 		return getMethod().getAttrTypeName(typeNum);
 	}
 
@@ -132,4 +163,46 @@
         return 2;
     }
 
+	/**
+	 * An attribute type number with the parts of its configured name that decide its place in the
+	 * listing. The name is split once here and not again for every comparison.
+	 */
+	private static class NamedAttrType implements Comparable<NamedAttrType> {
+
+		/** Used for names that do not end in digits, so they precede their numbered variants. */
+		private static final BigInteger NO_TRAILING_NUMBER = BigInteger.valueOf(-1);
+
+		private final int m_typeNum;
+		private final boolean m_unnamed;
+		private final CollationKey m_textKey;
+		private final BigInteger m_trailingNumber;
+
+		NamedAttrType(int typeNum, String name, Collator collator) {
+			String label = (name == null) ? "" : name.trim();
+			int digitStart = label.length();
+			while (digitStart > 0 && Character.isDigit(label.charAt(digitStart - 1))) {
+				digitStart--;
+			}
+			m_typeNum = typeNum;
+			m_unnamed = label.length() == 0;
+			m_textKey = collator.getCollationKey(label.substring(0, digitStart).trim());
+			m_trailingNumber = (digitStart == label.length()) ? NO_TRAILING_NUMBER
+					: new BigInteger(label.substring(digitStart));
+		}
+
+		public int compareTo(NamedAttrType other) {
+			if (m_unnamed != other.m_unnamed) {
+				return m_unnamed ? 1 : -1;
+			}
+			int result = m_textKey.compareTo(other.m_textKey);
+			if (result == 0) {
+				result = m_trailingNumber.compareTo(other.m_trailingNumber);
+			}
+			if (result == 0 && m_typeNum != other.m_typeNum) {
+				result = (m_typeNum < other.m_typeNum) ? -1 : 1;
+			}
+			return result;
+		}
+	}
+
 }
